The latest currency quotes list falls back to the latest known quotes only when the target date has no quotes at all. If the target date has quotes for some of the wallet's recent transaction currencies but not for others, the others silently disappear from the list. Please show every currency for which we know any quote: use the target date's quote where one exists, and the latest known quote for each currency the target date lacks. Keep the order of the transaction currencies. A currency without any known quote may still be left out.

The fallback in getCurrencyQuotes is decided for the whole list at once. The target-date query runs with all codes, and the switchMap lambda tests quotes.isEmpty(). Only an empty result triggers the GetLatestTargetCurrencyQuotes query. As soon as a single quote exists for the target date, the lambda returns Flowable.just(quotes), and nobody checks whether the other codes are covered. preserveCurrencyOrder then uses mapNotNull, so a code without a matching quote is dropped without any signal.

Take a base code of USD and latestCurrencyCodes of EUR, GBP, JPY, with target-date quotes for EUR and JPY only. Under the present lines the list is not empty, so it passes through unchanged, and the ordered result is EUR, JPY. GBP is missing even if a quote for it was stored the day before. Oddly, if the target date had no quotes at all, the same GBP quote could appear, because the fallback would then ask for all three codes. Having more data for the target date therefore gives the user a shorter list.

The decision has to be made per code. I compute which codes have no matching target-date quote, query the latest known quotes for exactly those codes, and append the result to the target-date quotes. In the example the missing codes are GBP alone, the combined list is EUR, JPY, GBP, and preserveCurrencyOrder turns it into EUR, GBP, JPY. The ordering step already sorts by the code list, so the fill-in does not need to care where it places its quotes.

The all-or-nothing fallback becomes a special case of this rule and needs no branch of its own. When the target date returns an empty list, every code is missing, so the latest query receives EUR, GBP, JPY as it does today, and appending its result to an empty list gives that same result. When every code is covered, there is nothing to look up, and I return the target-date quotes directly without a second query, which is also what happens today. Only the partly covered case changes its outcome.

An alternative is to query the latest quotes for all codes every time and let firstOrNull prefer the target-date ones by position. That is shorter, but it runs a second query even when the target date is complete, and it makes correctness depend on the order of concatenation. Asking only for the missing codes means that a latest quote never competes with a target-date quote. Another option is one query per missing code, but GetLatestTargetCurrencyQuotes already accepts an array of codes, so a single query fits better.

Keeping switchMap matters. Both lookups are Flowables and may emit again when stored quotes change. If a GBP quote for the target date arrives later, the target-date query should emit again, switchMap should drop the running latest lookup, and the missing codes should be worked out anew. In the example the missing list would then be empty and the fresh GBP quote would be used. The comment above the return speaks of a non-empty emission replacing the fallback stream, and the comment on codesArr says that the array is shared by both queries. Neither statement holds any longer, so both have to go or be reworded, and the file header needs the per-code rule as well.

Timing changes slightly for a partly covered date. Today the partial list is emitted straight away, whereas now the quotes wait for the latest query to emit. I could emit the partial list first and the completed one afterwards, but the list would then visibly grow, and the fully empty case already waits in the same way. This relies on the latest query emitting an empty list when it finds nothing. The target-date query evidently does so, since the present code tests its result with isEmpty(), and the same repository method serves both, so it is probably safe. I note the waiting in the comment in combineWithQuotes, because combineLatest holds everything back until the quotes emit.

The gap check and the ordering must agree on what counts as a match. preserveCurrencyOrder compares quote.target with the code while ignoring case. If the gap check were case-sensitive, a code eur with a quote for EUR would be reported as missing and looked up needlessly, although the ordering would find it. I therefore move the comparison into one small private helper that both use. The distinct() on the transaction codes is case-sensitive, and I leave that alone, because it is a separate question.

Two things still have to be checked outside this class. GetLatestTargetCurrencyQuotes probably returns the most recent quote for each target. If it returned only the quotes of one most recent date, two missing codes last quoted on different days could still leave one gap. The list can also now mix quotes of different dates under one target date. The existing fallback already shows quotes that are not from the target date, so this is probably acceptable on screen. LatestCurrencyQuotesPresenter calls run() and LatestCurrencyQuotesModule constructs the class, and neither the constructor nor any existing signature needs to change.

Tests should go through combineWithQuotes, which is internal and takes the base code with the code list. The main case gives target-date quotes for EUR and JPY and a latest quote for GBP, and expects the combiner to receive EUR, GBP, JPY, with the latest query asking for GBP only. Further cases should pin down that an empty target date still asks for all codes, that a complete one never runs the latest query, and that a code unknown to both queries is skipped while the others remain. A last case should emit a target-date GBP quote later and expect it to replace the filled-in one.

@@ -2,9 +2,10 @@
  * Turns the current wallet into a stream of currency quote models for a target date. Each wallet
  * emission becomes a pair of the wallet's base currency code and the distinct original currency
  * codes of its latest multicurrency transactions. The pair is then combined with the base
- * currency, all currencies and the matching quotes. When no quotes exist for the target date, the
- * latest known quotes are used instead. Quotes are reordered to follow the transaction code order
- * before the model is built, and subscription happens on the io scheduler.
+ * currency, all currencies and the matching quotes. Each currency code that has no quote for the
+ * target date is filled in with its latest known quote, so one list may mix quotes of different
+ * dates. Quotes are reordered to follow the transaction code order before the model is built, and
+ * subscription happens on the io scheduler.
  */
 package hk.prinotor.app.currency.quotes.list.latest
 
@@ -48,7 +49,8 @@
     val (baseCurrencyCode, allLatestCurrencyCodes) = pair
     // An empty code list yields an empty item list without touching any repository. Otherwise
     // combineLatest emits nothing until the currency, the currency list and the quotes have each
-    // emitted.
+    // emitted. When the target date leaves out some codes, the quotes emit only after the latest
+    // known quotes of those codes have been looked up.
     return if (allLatestCurrencyCodes.isEmpty()) Flowable.just(emptyList())
     else Flowable.combineLatest(
         Flowable.just(baseCurrencyCode).map { currencyRepository.getCurrency(it) },
@@ -59,27 +61,43 @@
   }
 
   private fun getCurrencyQuotes(baseCurrencyCode: String, latestCurrencyCodes: List<String>): Flowable<List<CurrencyQuoteEntity>> {
-    // The codes are copied into an array once and shared by both quote queries.
     val codesArr = latestCurrencyCodes.toTypedArray()
-    // Because of switchMap, a later non-empty emission from the target-date query replaces the
-    // fallback stream. Each quote list is then reordered against the fixed code list.
+    // Because of switchMap, a later emission from the target-date query drops the running lookup of
+    // latest known quotes, and the missing codes are worked out anew. Each quote list is then
+    // reordered against the fixed code list.
     return Flowable.combineLatest(
         Flowable.just(latestCurrencyCodes),
         currencyQuoteRepository.getQuotesFlowable(GetTargetCurrencyQuotes(targetDate, baseCurrencyCode, codesArr))
-            .switchMap { quotes ->
-              // Fall back to the latest known quotes when none exist for the target date
-              if (quotes.isEmpty()) currencyQuoteRepository.getQuotesFlowable(GetLatestTargetCurrencyQuotes(baseCurrencyCode, codesArr))
-              else Flowable.just(quotes)
-            },
+            .switchMap { quotes -> fillMissingQuotes(baseCurrencyCode, latestCurrencyCodes, quotes) },
         BiFunction(::preserveCurrencyOrder)
     )
   }
 
   // Orders quotes by the given currency codes, skipping codes without a matching quote
   private fun preserveCurrencyOrder(latestCodes: List<String>, latestQuotes: List<CurrencyQuoteEntity>) =
-      latestCodes.mapNotNull { code ->
-        latestQuotes.firstOrNull { quote -> quote.target.equals(code, true) }
-      }
+      latestCodes.mapNotNull { code -> latestQuotes.findByTarget(code) }
+
+  /**
+   * Completes the target-date quotes with the latest known quotes of the codes that have none.
+   * When the target date has no quotes at all, the latest known quotes are looked up for every
+   * code. A code without any known quote stays without one.
+   */
+  private fun fillMissingQuotes(baseCurrencyCode: String,
+                                latestCurrencyCodes: List<String>,
+                                targetDateQuotes: List<CurrencyQuoteEntity>): Flowable<List<CurrencyQuoteEntity>> {
+    val missingCodes = findMissingCodes(latestCurrencyCodes, targetDateQuotes)
+    // The target date covers every code, so there is nothing to look up
+    if (missingCodes.isEmpty()) return Flowable.just(targetDateQuotes)
+
+    // Only the missing codes are queried, so a latest quote never competes with a target-date quote
+    val missingCodesArr = missingCodes.toTypedArray()
+    return currencyQuoteRepository.getQuotesFlowable(GetLatestTargetCurrencyQuotes(baseCurrencyCode, missingCodesArr))
+        .map { latestQuotes -> targetDateQuotes + latestQuotes }
+  }
+
+  // Lists the codes without a matching quote, in the order of the given codes
+  private fun findMissingCodes(codes: List<String>, quotes: List<CurrencyQuoteEntity>): List<String> =
+      codes.filter { code -> quotes.findByTarget(code) == null }
 
   internal fun getLatestCurrencyCodes(currentWallet: CurrentWallet): Single<Pair<String, List<String>>> {
     // Inside switchMapSingle, this throw ends the stream returned by run with NoWalletError.
@@ -91,4 +109,8 @@
             .map { it.originalCurrencyCode }.distinct().toList(),
         BiFunction { baseCurrencyCode: String, latestCurrencyCodes: List<String> -> baseCurrencyCode to latestCurrencyCodes })
   }
+
+  // Ignores case. The gap check and the ordering share this, so they agree on what matches a code.
+  private fun List<CurrencyQuoteEntity>.findByTarget(code: String): CurrencyQuoteEntity? =
+      firstOrNull { quote -> quote.target.equals(code, true) }
 }
